Onboarding swipes treat almost every drag as horizontal. If the finger strays sideways by any amount, a clearly vertical drag is reported to the fragment as a sideways swipe, and the vertical callbacks never run. A gesture should count as horizontal or vertical according to its main direction, ties going to horizontal, and stay that way until release. Nothing should be reported while the finger has barely moved, though a short drag must still count on release. A horizontal drag that returns to its starting point should still be ended for the fragment, with distance zero.

The listener judges every event separately, and horizontal always goes first. On a move, only deltaX is computed, and with MIN_DISTANCE at zero any nonzero value enters the horizontal branch. On release deltaY is computed as well, but the horizontal test comes before it and both of its inner cases return. The vertical callbacks are therefore reachable only when the finger lifts at exactly the x where it went down, which a real finger rarely manages.

Take a finger that goes down at (100, 100), moves to (103, 160) and lifts there. Today deltaX is -3, so the move is reported to the fragment as a sideways drag of 3, and the release calls onSwipeEnd(3) followed by onLeftToRightSwipe. The 60 pixels of downward travel count for nothing. What I want instead is silence towards the fragment during the move and a single onTopToBottomSwipe on release.

The cause is missing state. The only things that persist between events are coordinates, so nothing remembers what kind of gesture is under way. Comparing the two deltas afresh on each event would repair the example above, but a curved drag could then flip from horizontal to vertical halfway, leaving the fragment with progress reports and no ending. So I settle the axis once per gesture and hold it in a field until the next ACTION_DOWN resets it.

Raising MIN_DISTANCE looks like the cheaper answer, but it does not solve this. At 20, say, a steep drag that strays 25 pixels sideways while travelling 300 down is still horizontal, because the constant never compares one axis with the other. It would also discard short horizontal drags that count today. I leave it at zero and narrow its meaning to the release case, which is why its comment has to change.

Settling the axis on the very first move has its own weakness. The first few pixels of a touch are noisy, and a one-pixel wobble could lock a long vertical drag as horizontal. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which allows for screen density. I read it on the down event from the touched view's context, so the constructor keeps its shape. OnBoardingFragment builds the listener with only itself as the argument, and that has to keep compiling.

While neither distance exceeds the slop, the axis stays undecided and moves are consumed without a report. Once one does, the larger distance wins and a tie goes to horizontal, which is what a diagonal drag gets today. The visible cost is that the first progress report of a horizontal drag arrives at a little more than the slop instead of at a pixel or so. I keep measuring from the down point rather than subtracting the slop, so the distance means what it meant before, and the final distance still agrees with the progress that led up to it.

Short drags need a second chance on release. Suppose the slop is 16 and the finger goes from (100, 100) to (105, 102) and lifts. Today the move is reported at 5 and the release calls onSwipeEnd(5) and onLeftToRightSwipe. With the new lines the move is silent, but the release settles the axis again with MIN_DISTANCE as the threshold, finds 5 against 2, and makes the same two calls. A plain tap has both deltas at zero, never settles, and still returns false.

Holding the axis also exposes a case that goes wrong today. Let a finger go from (100, 100) to (160, 110), then come back and lift at (100, 112). The fragment has been told of a drag of 60, yet on release deltaX is 0, so the present code skips onSwipeEnd and calls onTopToBottomSwipe for a deltaY of -12. With a locked axis that gesture is horizontal to the end, so I call onSwipeEnd(0) and no direction callback. The fragment probably treats a zero distance as too short to change page, but its handling of zero is worth checking.

For a vertical gesture I considered calling onSwipeEnd(0) too, since onSwipeStart has already gone out on the down event. I decide against it. No progress has been reported, so there should be nothing to undo, and a tap or a perfectly straight vertical drag already produces a start without an end. A vertical drag now looks the same to the fragment as those do. Delaying onSwipeStart until the axis is known would be tidier, but it would alter when the fragment hears of a touch, and nothing here needs that.

The return values remain simple. Moves are always consumed, as they are now. On release, any gesture that settled on an axis returns true, including a vertical one that finishes at its starting height and so fires no callback. Only an unsettled gesture returns false. Because the reset happens on ACTION_DOWN, a gesture that gets cancelled cannot pass its axis on to the next one, and the existing dependence on a down event arriving first simply extends to the new fields.

The decision itself goes into one private method taking both deltas and a threshold, because move and release ask the same question with different limits. A three-valued enum is clearer than a pair of booleans, which would permit a state that is both horizontal and vertical. The opening comment says each move reports a distance, which stops being true, so it is rewritten along with the note on MIN_DISTANCE and the one above the final return.

Tests should feed in event sequences with a known slop and record the calls on a fake fragment and a subclass overriding the callbacks. They should pin the steep drag with slight sideways drift, the exact diagonal going to horizontal, the short drag counted only on release, and the return to the start ending with zero. One more should bend a horizontal drag sharply downwards after it has settled and check that it stays horizontal, and another should follow a vertical gesture with a horizontal one to prove the reset.

@@ -1,25 +1,35 @@
 /*
  * Turns raw touch events on a view into swipe calls on an OnBoardingFragment. A down event records
- * the start point and tells the fragment a swipe began. Each move reports the horizontal distance
- * and direction, and the up event reports the final distance before choosing a direction. downX
- * and downY persist between events, so move and up handling depends on ACTION_DOWN having arrived
- * first.
+ * the start point and tells the fragment a swipe began. The gesture then settles on one axis, by
+ * its main direction, and keeps it until release. Moves of a horizontal gesture report distance and
+ * direction, and its up event reports the final distance. A vertical gesture only calls the
+ * vertical hooks on release. The start point and the axis persist between events, so move and up
+ * handling depends on ACTION_DOWN having arrived first.
  */
 package com.synodor.android.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.synodor.android.ui.OnBoardingFragment;
 
 public class OnBoardingSwipeListener implements View.OnTouchListener
 {
     /**
-     * With MIN_DISTANCE at zero, any nonzero movement counts as a swipe. Raising it would make
-     * small drags be ignored in both the move and up cases.
+     * The distance a drag must exceed on release to count as a swipe, if it was too short to settle
+     * on an axis while moving. At zero, any nonzero movement counts. Raising it would make small
+     * drags be ignored.
      */
     static final int MIN_DISTANCE = 0;
+
+    private enum Axis { UNDECIDED, HORIZONTAL, VERTICAL }
+
     private float downX, downY, upX, upY;
+    // Axis of the current gesture, reset on every down event.
+    private Axis axis = Axis.UNDECIDED;
+    // Movement in pixels that must be exceeded before a moving finger settles the axis.
+    private int touchSlop;
     private OnBoardingFragment fragment;
 
     public OnBoardingSwipeListener(OnBoardingFragment fragment)
@@ -36,6 +46,8 @@
             {
                 downX = event.getX();
                 downY = event.getY();
+                axis = Axis.UNDECIDED;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 fragment.onSwipeStart();
                 // Returning true consumes the down event, so the view keeps receiving the move and
                 // up events that follow.
@@ -46,10 +58,12 @@
                 upY = event.getY();
 
                 float deltaX = downX - upX;
+                float deltaY = downY - upY;
 
+                settleAxis(deltaX, deltaY, touchSlop);
 
-                // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE)
+                // Vertical and still undecided drags are consumed without being reported.
+                if(axis == Axis.HORIZONTAL)
                 {
                     // left or right swipe
                     if(deltaX < 0){
@@ -77,33 +91,54 @@
 
                 float deltaY = downY - upY;
 
-                // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE)
+                // A drag too short to settle while moving is judged by where it ended.
+                settleAxis(deltaX, deltaY, MIN_DISTANCE);
+
+                if(axis == Axis.HORIZONTAL)
                 {
-                    // Horizontal wins here: whenever deltaX is nonzero this branch returns, so a
-                    // diagonal drag never reaches the vertical checks.
+                    // Reported even when the finger is back at its start (distance 0), because
+                    // duringSwipe may already have been called for this gesture.
                     fragment.onSwipeEnd(Math.abs(deltaX));
                     // left or right
-
-
-                    if(deltaX < 0) { onLeftToRightSwipe(); return true; } //left to right
-                    if(deltaX > 0) { onRightToLeftSwipe(); return true; }//right to left
+                    if(deltaX < 0) { onLeftToRightSwipe(); } //left to right
+                    if(deltaX > 0) { onRightToLeftSwipe(); } //right to left
+                    return true;
                 }
 
-                // swipe vertical?
-                if(Math.abs(deltaY) > MIN_DISTANCE){
+                if(axis == Axis.VERTICAL)
+                {
                     // top or down
-                    if(deltaY < 0) { onTopToBottomSwipe(); return true; }//top to bottom
-                    if(deltaY > 0) { onBottomToTopSwipe(); return true; }//bottom to top
+                    if(deltaY < 0) { onTopToBottomSwipe(); } //top to bottom
+                    if(deltaY > 0) { onBottomToTopSwipe(); } //bottom to top
+                    return true;
                 }
 
-                // With MIN_DISTANCE at zero, this is reached only when the up point equals the
-                // down point on both axes, as in a tap, and the event is left unconsumed.
+                // Reached only when the gesture never settled on an axis, as in a tap, and the
+                // event is left unconsumed.
                 return false;
             }
         }
         // Any other action, such as ACTION_CANCEL, is not consumed.
         return false;
+    }
+
+    /**
+     * Settles the gesture on its main direction once either distance exceeds the threshold. An axis
+     * that is already settled is kept, and an exact diagonal counts as horizontal.
+     */
+    private void settleAxis(float deltaX, float deltaY, int threshold)
+    {
+        if(axis != Axis.UNDECIDED)
+        {
+            return;
+        }
+
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if(Math.max(distanceX, distanceY) > threshold)
+        {
+            axis = distanceX >= distanceY ? Axis.HORIZONTAL : Axis.VERTICAL;
+        }
     }
 
     /**
